When the game turns automatic frame-rate control off, the engine stays at whatever reduced rate the battery logic last picked (30 or 40 fps) and nothing can restore it. Turning auto control off should bring the game back to the normal 60 fps.

Today `setAutoFPS` only flips `isAutoFps`. The battery receiver lowers `curFps` to 40 above a raw reading of 420 and to 30 above 450 or on a bad health code. It pushes the new rate to the engine only while `isAutoFps` is true. So if the receiver has throttled the game to 30 and the game then calls `setAutoFPS(0)`, `curFps` stays 30 and the engine keeps a 1/30 s interval. Every later broadcast skips the fps branch entirely, so the game is stuck at the reduced rate. Switching off automatic control ought to mean "stop throttling me", not "freeze the last throttle".

The fix is to reset `curFps` to 60 when auto control goes off and hand the new interval to the engine. The receiver already has the queueEvent-plus-setAnimationInterval code inline. Rather than copy that runnable into `setAutoFPS`, I move it into one private static helper that both places call. The receiver keeps its "only when the rate changed" check around the call. `setAutoFPS` only acts when `curFps` is not already 60, so a plain off call at full rate does nothing.

`setAutoFPS` can be reached before the GL view exists, for example from a unit test that calls `setAutoFPS(0)` right after `setAutoFPS(1)`. For that reason the helper skips the queueEvent when `Cocos2dxGLSurfaceView.getInstance()` is null. The receiver only runs after `super.onCreate` has built the view, so in practice it is unaffected.

Turning auto back on with `setAutoFPS(1)` leaves `curFps` alone until the next battery broadcast re-evaluates it. That matches how the receiver already works. The `isAutoFps` comment about the receiver stays accurate. A test should pin down two things. First, with `curFps` at 30, `setAutoFPS(0)` leaves `curFps` at 60 and does not throw without a view. Second, with `curFps` at 60, `setAutoFPS(0)` leaves it at 60. Currently the first case leaves `curFps` at 30.

@@ -147,16 +147,11 @@
 		                curFps = 30.0;
 		                break;  
 	            }
-	            // The engine is touched only when the rate changed. queueEvent runs
+	            // The engine is touched only when the rate changed. applyFps queues
 	            // setAnimationInterval on the GL thread; 40 fps gives an interval of 0.025 s.
 	            if(curFpsOld != curFps)
 	            {
-	            	Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-	            		@Override
-			    		public void run() {
-	            			Cocos2dxRenderer.setAnimationInterval(1.0 / curFps);
-	            		}
-	            	});
+	            	applyFps();
 	            }
 	            }
 	        }
@@ -278,6 +273,31 @@
     	// Only 1 turns automatic frame-rate control on; any other value, 0 or 2 alike, turns it
     	// off.
     	isAutoFps = isAutoFPS == 1;
+    	// Turning auto control off lifts any battery throttle, so the game is not left at a
+    	// reduced rate that no later broadcast will change.
+    	if(!isAutoFps && curFps != 60.0)
+    	{
+    		curFps = 60.0;
+    		applyFps();
+    	}
+    }
+
+    /**
+     * Queues 1/curFps as the engine's animation interval on the GL thread. Does nothing before
+     * the GL view exists.
+     */
+    private static void applyFps()
+    {
+    	Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+    	if(view == null) {
+    		return;
+    	}
+    	view.queueEvent(new Runnable() {
+    		@Override
+    		public void run() {
+    			Cocos2dxRenderer.setAnimationInterval(1.0 / curFps);
+    		}
+    	});
     }
 
     private native void setUpBreakpad(String path);
